The player test only covers one activity, started once, with an empty store. It never checks that the stored collection starts out empty. It also never shows that a second player sees a video collected earlier and toggles it off rather than storing a second copy. That is the case users hit when they reopen the player. Static player state is also never reset between tests, so a leftover current player could make a later check pass by accident. Please extend the tests to cover collecting across two player launches, and make each test start from a clean player state.

The existing test builds a PlayerActivity with Robolectric and waits until the list has a bound view holder at position 0. It taps that row, then checks the title, author and view-count texts, that the activity's player is Jzvd.CURRENT_JZVD, and the first video's URL. It then taps collect twice. After the first tap the "collection" list read through SPUtilExtraKt.getMutList holds one record titled "Funny Cat Jumps Into a Box". After the second tap it holds none. Everything happens inside one activity, so the toggle could pass even if the activity only remembered in memory that it had collected the video.

That is the gap. Today nothing proves that the collect button decides "add or remove" from the stored list. Take a second player opened on the same video after the first one collected it. If it only tracked its own state, its first tap would add the video again, leaving two copies under "collection". If it reads the store, the tap removes the video and leaves zero. The new case pins that down: first activity taps row 0 and collect, giving size 1. A second activity taps row 0 and collect, and under the intended behaviour the size goes back to 0, not to 2.

The single test also never checks the starting point. Its first collect assertion expects exactly one record, but it never confirms that the store was empty before the tap. A store that already held the same video could make the same tap remove it, and a check placed before the first tap tells those cases apart. I add an assertion that collection(app).size() is 0 right before that first tap. This only adds a check. Every existing assertion stays where it is.

Both tests need the same launch sequence: build the activity with an Intent, then wait for a bound holder at position 0. The second test needs it twice. Rather than copy those lines three times, I move them into a private helper, launch(Context), that returns the activity once row 0 can be clicked. The explanatory comment about needing a bound holder, not just an item count, moves with the wait, so it stays true where it sits. The first test keeps its own list lookup, because it still asserts the item count of 10 and clicks through the list.

I considered keeping the ActivityController and destroying the first activity before starting the second, so it looks more like a real relaunch. That would put a second launch path in the file next to the helper, and the behaviour under test does not depend on the first activity being gone. It depends only on where the collected state lives. Two live activities sharing one application context test that directly. So the helper returns just the activity, matching how the file already uses .setup().get().

The static player is the other weak spot. Jzvd.CURRENT_JZVD is a static field. With Robolectric the classes probably stay loaded across test methods in this class, so a player left current by the first test could still be current when the next test runs. assertSame against CURRENT_JZVD then says less than it should. I add an @After method that calls Jzvd.releaseAllVideos(), which is probably the library's way of resetting the current player and clearing the field. That needs an import of org.junit.After beside the existing Before import. With the reset in place, assertSame in the new test is meaningful. I compare the second activity's player to CURRENT_JZVD after the second activity's row tap, so it shows the newer activity's player took over.

Setup stays as it is. StubHost.start() still runs before every test, and I do not try to stop the stub afterwards, because nothing in this file shows how. Stored preferences in Robolectric are probably fresh for each test, which the new empty-store check in the first test helps confirm instead of assume.

Edge cases: the second activity loads the list again from the stub, so it also needs the wait before it clicks. The helper provides that wait. I check its item count of 10 and its title text to show it is on the same first video, so the toggle acts on the record already stored and not on some other one. The stored JSON format and the "collection" key stay as they are, and the TypeToken read helper is reused unchanged.

With the helper, the first test runs as before plus one extra check: size 0 before the first tap, 1 after it, 0 after the second. In the new test, the first activity's tap takes the store from 0 to 1. The second activity shows "Funny Cat Jumps Into a Box", and its collect tap takes the store from 1 back to 0. An implementation that duplicated entries would report 2 there and fail.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixmelia.video.qwq.StubHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,18 @@
         StubHost.start();
     }
 
+    @After
+    public void tearDown() {
+        // CURRENT_JZVD is static, so a player left current by one test would otherwise still be
+        // current when the next test checks which player took over.
+        Jzvd.releaseAllVideos();
+    }
+
     @Test
     public void listsTheServedVideosPlaysATappedOneAndCollectToggles() {
         Context app = RuntimeEnvironment.getApplication();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(app, PlayerActivity.class)).setup().get();
+        PlayerActivity activity = launch(app);
         RecyclerView list = activity.findViewById(R.id.recyclerView_detail);
-        // A bound view holder at position 0, not just an item count, is needed before the row can
-        // be clicked.
-        StubHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Page 1 of channel "": the stub's first ten videos.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -61,6 +65,8 @@
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertEquals("http://video.service.example/media/v1001.mp4", player.jzDataSource.getCurrentUrl());
 
+        // Nothing is collected before the first tap on collect.
+        assertEquals(0, collection(app).size());
         activity.findViewById(R.id.collect).performClick();
         // Read after each click, because the list is stored and not held by the activity.
         List<Video.Record> collection = collection(app);
@@ -68,6 +74,37 @@
         assertEquals("Funny Cat Jumps Into a Box", collection.get(0).getTitle());
         activity.findViewById(R.id.collect).performClick();
         assertEquals(0, collection(app).size());
+    }
+
+    @Test
+    public void aCollectedVideoStaysCollectedForALaterPlayerAndCanBeUncollectedThere() {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayerActivity first = launch(app);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView_detail);
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.findViewById(R.id.collect).performClick();
+        assertEquals(1, collection(app).size());
+
+        // A second player starts from the stored list, not from the first player's state.
+        PlayerActivity second = launch(app);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView_detail);
+        assertEquals(10, secondList.getAdapter().getItemCount());
+        secondList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Funny Cat Jumps Into a Box", text(second, R.id.title_detail));
+        assertSame(second.findViewById(R.id.player), Jzvd.CURRENT_JZVD);
+        // The video is already stored, so this tap removes it instead of adding a second copy.
+        second.findViewById(R.id.collect).performClick();
+        assertEquals(0, collection(app).size());
+    }
+
+    private static PlayerActivity launch(Context app) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_detail);
+        // A bound view holder at position 0, not just an item count, is needed before the row can
+        // be clicked.
+        StubHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
     }
 
     private static String text(PlayerActivity activity, int id) {
